Code that already holds a loaded sequence definition has no direct way to ask which steps it points at. Finding out whether a sequence uses a given step, or clearing or redirecting that step before it is deleted or replaced, means reading five step fields one by one at every call site. It is easy to forget the post-sequence step, which the existing reference-count query does not cover either. The entity should be able to list the step ids it refers to, say whether it refers to a given step, and swap one step id for another across all five fields.

The entity stores five step references as nullable Integer columns. Four of them are handlers (suspendStep, terminateStep, abortStep, resumeStep) and one is postSequenceStep. Each has its own plain getter and setter, and no method in the class treats them as a group. Any code that wants to know whether a loaded SequenceDef depends on some step has to call five getters and compare each result. The same goes for code that wants to drop or replace that dependency, which has to call five setters under five conditions.

The one place that does treat the steps as a group is the countSequenceStepReferences named query. It ORs together the suspend, terminate, abort and resume columns and leaves POSTSEQUENCESTEP out. That matters for anyone who copies its shape into Java. A step used only as a post-sequence step is not counted by that query. Callers probably rely on that count before deleting a step, so the gap is easy to repeat by accident.

I want the entity to answer three questions about itself. Which step ids does it refer to? Does it refer to a particular step? Can every reference to one step id be swapped for another, or cleared? All three belong on the entity because the five fields are private to it. It is the only place that can list them once and keep the list complete if another step column is ever added.

I am leaving the named query as it is. Adding POSTSEQUENCESTEP to its WHERE clause would change the count that existing callers get back, and deciding whether a post-sequence reference should block a delete is outside this task. Instead I put a comment beside the query saying it covers only the four handler columns, and that the new in-memory check also covers the post-sequence step. That way the difference is written down where someone would look for it.

getReferencedStepIds returns a fresh List<Integer> in a fixed order: suspend, terminate, abort, resume, post-sequence. Null references are skipped, because a null means no step was chosen, not a step whose id is null. An id used by several handlers appears once per use rather than being collapsed. A caller that wants distinct ids can turn the list into a set, but a caller that wants to know how many slots use a step would lose that information if I de-duplicated. A small private static helper adds an id only when it is non-null, which keeps the five calls short. The list is a new ArrayList each time, so changing it never touches the entity.

referencesStep builds on that list. It returns false at once for a null argument, so asking whether a sequence uses "no step" does not match every unset slot. Otherwise it returns the list's contains result. contains uses equals, and that is the right comparison for Integer. Comparing the fields with == would only look correct for small ids that the Integer cache happens to share. It would fail for an id such as 200 held in two different Integer objects.

replaceStepReference walks the five fields explicitly. Each field that equals oldStepId gets newStepId, and the method returns how many fields it changed. newStepId may be null, which clears the references. A null oldStepId changes nothing and returns 0, for the same reason referencesStep rejects null: otherwise "replace null with 7" would quietly fill every unset slot. Calling oldStepId.equals on each field is null-safe because the receiver is already known to be non-null. If oldStepId and newStepId are equal, the matching fields are counted but keep their value, which I think is the least surprising result.

A worked example: a row with suspendStep 12, terminateStep null, abortStep 12, resumeStep 30 and postSequenceStep 45. Today, getting the ids means reading all five getters by hand. With the new methods, getReferencedStepIds gives [12, 12, 30, 45]. referencesStep(45) is true, even though the named query with stepId 45 would not count this row. referencesStep(null) is false. replaceStepReference(12, null) returns 2, leaves suspendStep and abortStep null, and the list becomes [30, 45]. A second example is the same row after replaceStepReference(null, 7). That call returns 0 and terminateStep stays null.

These methods only change the in-memory fields. They bypass the setters, which is fine because the setters for the step fields do no checks. For a managed entity, the change is written at the next flush like any other field change. For a detached one the caller still has to merge it. Nothing here touches the column mapping, the generator or the named query strings, so the stored format and the results of the existing queries stay as they are. The existing getters and setters keep their signatures, so the spec component's idToFieldValue and fieldValueToId round trips are unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable. The header comment at the top of the file describes what the entity offers, so it gets a sentence about the step-reference helpers. That keeps it true about the class's job. The field comment about step ids possibly being null stays accurate as written.

A test should pin down several things. The order and duplicates in getReferencedStepIds, including an entity with all five steps null giving an empty list. referencesStep with null, with an id present only in postSequenceStep, and with an id above 127 set through a separately boxed Integer. replaceStepReference returning the right count, clearing with null, doing nothing for a null old id, and changing no unrelated field.

I also want a test that compares referencesStep with the field values directly on an entity whose only reference is the post-sequence step. It would catch anyone who later "aligns" the helper with the four-column query and drops that step without noticing.

@@ -4,7 +4,8 @@
  * path. Each string setter rejects a value longer than its column limit, and the static length
  * getters expose those same limits so forms can cap input before it reaches the entity. The named
  * queries declared here are run by other classes, for example SequenceDefSpecComponent, to list
- * sequences and to count duplicates or references before an add, save or delete.
+ * sequences and to count duplicates or references before an add, save or delete. A loaded entity
+ * can also list, test and replace the step ids it refers to, including the post-sequence step.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SequenceDef class specifies the entity that matches the SEQUENCEDEF table
@@ -34,6 +37,8 @@
 	@NamedQuery( name="allSequences", query="SELECT v FROM SequenceDef v ORDER BY v.sequenceName" ),
 	@NamedQuery( name="countSequences", query="SELECT count(v) FROM SequenceDef v WHERE v.sequenceName = :name AND v.sequenceRevision = :revision" ),
 	@NamedQuery( name="countOtherSequences", query="SELECT count(v) FROM SequenceDef v WHERE v.sequenceName = :name AND v.sequenceRevision = :revision AND v.sequenceId <> :sequenceId" ),
+	// Counts only the four handler step columns, not POSTSEQUENCESTEP; referencesStep on a loaded
+	// entity also covers the post-sequence step.
 	@NamedQuery( name="countSequenceStepReferences", query="SELECT count(v) FROM SequenceDef v WHERE v.suspendStep = :stepId OR v.terminateStep = :stepId  OR v.abortStep = :stepId  OR v.resumeStep = :stepId" ),
 	@NamedQuery( name="populateSequenceList", query="SELECT distinct v.sequenceName FROM SequenceDef v ORDER BY v.sequenceName" ) 
 })
@@ -242,6 +247,72 @@
       return this.postSequenceStep;
    }
 
+   /**
+    * Returns the step ids this sequence refers to, in the order suspend, terminate, abort, resume
+    * and post-sequence step. Unset (null) references are left out, and an id used by more than one
+    * step field appears once for each use. The list is new on each call.
+    */
+   public List<Integer> getReferencedStepIds()
+   {
+   	List<Integer> stepIds = new ArrayList<Integer>();
+   	addStepId( stepIds, suspendStep );
+   	addStepId( stepIds, terminateStep );
+   	addStepId( stepIds, abortStep );
+   	addStepId( stepIds, resumeStep );
+   	addStepId( stepIds, postSequenceStep );
+   	return stepIds;
+   }
+
+   private static void addStepId( List<Integer> stepIds, Integer stepId )
+   {
+   	if ( stepId != null ) {
+   		stepIds.add( stepId );
+   	}
+   }
+
+   /**
+    * Tells whether any handler step or the post-sequence step of this sequence is the given step.
+    * A null step id never matches, so unset steps do not count as referring to "no step".
+    */
+   public boolean referencesStep( Integer stepId )
+   {
+   	return (stepId != null) && getReferencedStepIds().contains( stepId );
+   }
+
+   /**
+    * Replaces every reference to oldStepId in the handler steps and the post-sequence step with
+    * newStepId, which may be null to clear the reference. Returns the number of step fields that
+    * matched; a null oldStepId matches nothing and 0 is returned.
+    */
+   public int replaceStepReference( Integer oldStepId, Integer newStepId )
+   {
+   	if ( oldStepId == null ) {
+   		return 0;
+   	}
+   	int count = 0;
+   	if ( oldStepId.equals( suspendStep ) ) {
+   		suspendStep = newStepId;
+   		count++;
+   	}
+   	if ( oldStepId.equals( terminateStep ) ) {
+   		terminateStep = newStepId;
+   		count++;
+   	}
+   	if ( oldStepId.equals( abortStep ) ) {
+   		abortStep = newStepId;
+   		count++;
+   	}
+   	if ( oldStepId.equals( resumeStep ) ) {
+   		resumeStep = newStepId;
+   		count++;
+   	}
+   	if ( oldStepId.equals( postSequenceStep ) ) {
+   		postSequenceStep = newStepId;
+   		count++;
+   	}
+   	return count;
+   }
+
    @Override
    public String toString()
    {
